The underline bar, title colours and tab icons in the exchange tab strip stay put while the user swipes between pages, then jump to the new tab once the pager has come to rest. The strip looks late and disconnected from the finger.

While the pager moves, the bar should slide with it and the two titles involved should fade between the unselected and selected colours. Icons should switch as soon as a page is selected. The publicly readable indicator position may change during movement too. The resting state, the strip's own scrolling at rest, listener forwarding and click behaviour must stay as they are.

The inner page listener treats movement as something to pass along. Its onPageScrolled hands position and offset to the outside listener, if there is one, and does nothing for the strip itself. As the class comment says, the strip reacts only when the pager reaches scroll state 0: notifyScroll recolours the tabs and computes mLeft, and notifyScrollIdle puts the bar under it. A finger halfway between two pages therefore sees a strip that still claims the old page, and the correction arrives in one step at the end.

The cause is timing, not missing arithmetic. notifyScroll already ends with computeLeft(pager), which sets mLeft, and the bar already takes its place from mLeft. I need that same calculation to run on every scroll callback, with the bar and colours following from it. Reusing computeLeft also keeps the live position and the resting position on one formula, so the bar should not hop when the pager stops.

The obvious shortcut is to call notifyScroll from onPageScrolled, and I reject it. It sets an image on every tab, so a single swipe would start a load per tab per frame. It also knows only two colours, so the titles would flip and never fade. I want a separate private trackPager that does only the cheap work: compute mLeft, move the bar, blend the title colours.

The bar is the other expensive part. Today notifyScrollIdle writes leftMargin as mLeft minus half the bar's width and calls requestLayout. Once per rest that is fine, but per frame it asks for a layout pass each time, and scroll callbacks can even arrive while the pager is being laid out. Setting translationX to the same number moves the bar without a layout. I do this in one small method, moveScrollBar, used by both tracking and rest. initTitleView keeps zeroing the margin and also zeroes the translation, so a rebuilt strip still starts at the left edge.

A translation does not widen the parent the way a margin can. The bar's parent is probably as wide as the row of tabs, since both have to scroll together, but that still has to be checked in the layout resource.

Take a bar 100 wide and an mLeft of 75, a quarter of the way between tab centres at 50 and 150. The present formula would give a margin of 75 - 50 = 25, but no one runs it until the pager rests, and by then mLeft is 150 and the margin goes straight to 100. With tracking, the bar gets a translation of 25 at that moment and slides through the values in between to 100. The end point is identical.

For the colours I give each tab a weight of 1 minus its distance from the current point, floored at 0. At mPos 0 and mPercent 0.25, tab 0 weighs 0.75, tab 1 weighs 0.25 and every other tab 0. If the selected colour is black and an unselected channel is 160, tab 0 shows 40 and tab 1 shows 120, where today they stay at 0 and 160 until rest. A weight of 0 or 1 returns the exact configured colour, so the hard choice notifyScroll makes at rest agrees with the last tracked frame. Looping over all tabs also means a jump across several pages leaves no half-lit title behind.

A pager can hold more pages than the strip has tabs, at least briefly while data changes. Suppose there are two tabs and tracking ends up with mPos 1 and mPercent 0.5. The sum would leave the last title half faded with nothing to fade towards. Capping the point at the last index gives 1, so that title stays fully selected.

Icons cannot blend, so they need a single moment to switch. Changing them at the halfway mark would make a tap on a distant tab load images for every tab the pager passes. onPageSelected is better, because it names the target page once. The previous tab goes back to its unselected image and the new one gets its selected image, two loads in all. From tab 0 to tab 2, tabs 0 and 2 change right away and tab 1 is left alone. A drag that falls back to the same page selects nothing new, so its icons do not move.

To know which tab to switch back I keep a separate mImagePosition, although mCurrentPosition is close at hand. mCurrentPosition follows the pager, and a rebuild of the tabs does not reset it by itself. The record of which tab wears the selected image has to restart at 0 whenever initTitleView runs. If the two ever disagreed, two icons could look selected until the pager rested.

The image choice moves out of notifyScroll into showTabImage, which picks the name, falls back to the matching default drawable when the name is empty, and otherwise renders the URL. notifyScroll still goes through every tab at rest, so the final refresh of all icons remains. That repeats a load or two just made on selection, and I accept it, because dropping the refresh would also drop whatever second chance it gives an image that failed to load.

Two timing cases need guards. The exchange screen attaches the pager with a null outside listener and supplies its categories through notifyData, probably in that order, so a scroll callback can arrive with no tabs at all, and computeLeft needs at least one. Freshly built tabs also have no width before layout, which would push the bar half its width off the left edge. trackPager returns early in both cases. Likewise showTabImage ignores an index that has no tab or no item, since a selection can land while an old row of tabs meets a shorter new list. In notifyScroll a tab without an item used to fail on a null item. It now simply keeps its image.

I leave the strip's own scrolling to notifyScrollIdle. If the user has dragged the strip away by hand, following on every frame would snap it back the instant a swipe begins, while the existing animation brings it back smoothly. The neighbouring tab is normally on screen during a one-page swipe anyway. What outside code could notice is that mLeft, a public field, now changes during movement and not only at rest. The outside listener still gets each scroll callback first, with the same arguments.

A test should lay out a few tabs of equal width and drive the pager to a fractional offset, then check the bar's translation and the blended colours of both neighbours. It should then bring the pager to rest and check that the bar, colours and icons match what the strip shows today. Further cases worth pinning are a scroll callback before any data, a shorter list arriving while a later page is selected, a jump across several tabs that changes only two icons on selection, and a rebuild that returns the bar to a translation of 0.

@@ -1,11 +1,12 @@
 /*
  * A tab strip that sits in a HorizontalScrollView and stays in step with a ViewPager. notifyData
  * builds one tab per ProductTagItem, with a title and an image, and click listeners that move the
- * pager. The inner page listener forwards every callback to the caller's listener. When the pager
- * comes to rest (scroll state 0), notifyScroll recolors the tabs and computes mLeft, the x-center
- * of the indicator. notifyScrollIdle then animates the scroll view to bring that point toward the
- * middle of the screen and moves the underline bar under it. setViewPager has to be called before
- * any tab is clicked.
+ * pager. The inner page listener forwards every callback to the caller's listener. While the pager
+ * moves, trackPager keeps the underline bar and the title colors in step with it, and the images
+ * change once a page is selected. When the pager comes to rest (scroll state 0), notifyScroll
+ * settles colors and images and computes mLeft, the x-center of the indicator. notifyScrollIdle
+ * then animates the scroll view to bring that point toward the middle of the screen. setViewPager
+ * has to be called before any tab is clicked.
  */
 package com.cyderia.android.exchange.widget;
 
@@ -118,6 +119,8 @@
      */
     private void initTitleView() {
         ((ViewGroup.MarginLayoutParams) mScrollBar.getLayoutParams()).leftMargin = 0;
+        mScrollBar.setTranslationX(0);
+        mImagePosition = 0;
         mTitleContainer.removeAllViews();
         mTitleViews.clear();
         int tabWidth = (int) (ScreenUtil.dpToPx(mContext, 17.0F) + ScreenUtil.measureTextWidth(mContext, "热门商品", 10, TypedValue.COMPLEX_UNIT_DIP));
@@ -151,11 +154,16 @@
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            trackPager();
         }
 
         @Override
         public void onPageSelected(int position) {
 
+            if (position != mImagePosition) {
+                showTabImage(mImagePosition, false);
+                showTabImage(position, true);
+            }
             // Saved before the tracking event and the forwarding, so getPosition reflects this
             // page even while outside listeners run.
             mCurrentPosition = position;
@@ -283,8 +291,8 @@
      * Derives the selected page from the pager's scroll position. For example, a width of 1080
      * with scrollX 2160 and an offset of 0 gives page 2. A width of 0 falls back to the screen
      * width so the division stays valid. Each tab is then recolored and its image set, after which
-     * computeLeft updates mLeft. An item is read for every tab, so mCategoryList must have at
-     * least as many entries as there are tab views, as notifyData ensures.
+     * computeLeft updates mLeft. A tab without an item in mCategoryList keeps its image; after
+     * notifyData every tab has one.
      */
     public void notifyScroll(ViewPager pager) {
         int width = pager.getWidth();
@@ -294,26 +302,8 @@
         for (int i = 0; i < size; i++) {
             LinearLayout categoryLayout = mTitleViews.get(i);
             TextView tagNameTv = (TextView) categoryLayout.findViewById(R.id.tab_tv);
-            AnyImageView iv = (AnyImageView) categoryLayout.findViewById(R.id.tab_iv);
-            ProductTagItem item = mCategoryList != null && mCategoryList.size() > i == true ? mCategoryList.get(i) : null;
-            if (i == position) {
-                tagNameTv.setTextColor(mSelColor);
-                if (TextUtils.isEmpty(item.imgSelected)) {
-                    iv.setImageDrawable(null);
-                    iv.setBackgroundResource(R.drawable.ic_default_selected);
-                } else {
-                    renderUrl(iv, EnvConfig.getEnv().getImageUrl(item.imgSelected));
-                }
-            } else {
-                tagNameTv.setTextColor(mUnSelColor);
-                if (TextUtils.isEmpty(item.imgUnSelected)) {
-                    iv.setImageDrawable(null);
-                    iv.setBackgroundResource(R.drawable.ic_default_unselected);
-
-                } else {
-                    renderUrl(iv, EnvConfig.getEnv().getImageUrl(item.imgUnSelected));
-                }
-            }
+            tagNameTv.setTextColor(i == position ? mSelColor : mUnSelColor);
+            showTabImage(i, i == position);
 
         }
         computeLeft(pager);
@@ -390,8 +380,7 @@
 
     /**
      * Starts a scroller animation from 0 to moveX and resets mScrollX so that computeScroll
-     * applies deltas from the start. The bar's left margin is set to mLeft minus half its width,
-     * which centers the bar under mLeft.
+     * applies deltas from the start. The bar is then centered under mLeft.
      */
     public void notifyScrollIdle() {
         int moveX = getMoveX(mHorizontalScrollView.getScrollX());
@@ -401,10 +390,71 @@
             invalidate();
         }
 
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mScrollBar.getLayoutParams();
-        mlp.leftMargin = mLeft - mlp.width / 2;
-        //刷新移动位置
-        mScrollBar.requestLayout();
+        moveScrollBar();
+    }
+
+    /**
+     * Centers the bar under mLeft. A translation needs no layout pass, so this can run per frame.
+     */
+    private void moveScrollBar() {
+        mScrollBar.setTranslationX(mLeft - mScrollBar.getLayoutParams().width / 2);
+    }
+
+    /**
+     * Follows the pager while it moves: the bar slides between the tabs, and each title is colored
+     * by how close its tab is to the current point. Images and the scroll view are left alone here.
+     */
+    private void trackPager() {
+        // There is nothing to follow before notifyData or before the tabs are laid out.
+        if (mTitleViews.isEmpty() || mTitleViews.get(0).getWidth() == 0) {
+            return;
+        }
+        computeLeft(mViewPager);
+        moveScrollBar();
+        // With more pages than tabs, the last tab stays fully selected.
+        float center = Math.min(mPos + mPercent, mTitleViews.size() - 1);
+        int size = mTitleViews.size();
+        for (int i = 0; i < size; i++) {
+            TextView tagNameTv = (TextView) mTitleViews.get(i).findViewById(R.id.tab_tv);
+            float weight = Math.max(0, 1 - Math.abs(i - center));
+            tagNameTv.setTextColor(blendColor(mUnSelColor, mSelColor, weight));
+        }
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The index of the tab that currently shows its selected image.
+     */
+    private int mImagePosition;
+
+    /**
+     * Shows the selected or unselected image of one tab, or the matching default drawable when the
+     * image name is empty. An index without a tab or an item is ignored, because a page can be
+     * selected while notifyData is replacing a longer list.
+     */
+    private void showTabImage(int index, boolean selected) {
+        if (index >= mTitleViews.size() || index >= mCategoryList.size()) {
+            return;
+        }
+        if (selected) {
+            mImagePosition = index;
+        }
+        AnyImageView iv = (AnyImageView) mTitleViews.get(index).findViewById(R.id.tab_iv);
+        ProductTagItem item = mCategoryList.get(index);
+        String imgName = selected ? item.imgSelected : item.imgUnSelected;
+        if (TextUtils.isEmpty(imgName)) {
+            iv.setImageDrawable(null);
+            iv.setBackgroundResource(selected ? R.drawable.ic_default_selected : R.drawable.ic_default_unselected);
+        } else {
+            renderUrl(iv, EnvConfig.getEnv().getImageUrl(imgName));
+        }
     }
 
     /**
